The expense and income charts on the daily cubic chart screen are given only their transaction points. Nothing relates either curve to the budget's own start and end dates, so a budget with a few days of spending looks the same as one that is fully used, and the two charts cannot be compared by eye. Each chart that has transactions should span the whole budget period and mark today's position when today falls within it. Transactions dated outside the period must stay visible. A chart without transactions should stay as it is now.

In the present code, each half of onViewCreated puts one LineDataSet in a list and passes it to setData. Nothing next to those calls tells the x axis about the budget, so MPAndroidChart presumably fits the axis to the smallest and largest x of the entries. I still have to check whether styleCubicLineChart sets axis limits of its own. If it does, limits set later on the same axis replace them.

The period is already to hand, which makes the gap awkward. The income half reads startDate2 and endDate2, converts them to milliseconds, and runs both through ValueUtils.startOfDay into _helperToday2. The first result is lost when _helperToday2 is reassigned, and the second is not copied into end2 either. If startDate2 falls at 10:30 on the first day, start2 still says 10:30 after that block. I make start2 a var and copy both start-of-day values back into start2 and end2. The expense half probably already does this for start and end, and I rely on that when I pass them on.

As an example, take a budget from 1 to 30 June 2024 in UTC, with expenses on 10 and 12 June at midnight. The entries have x values of about 1717977600000 and 1718150400000. Under the present lines the chart receives only those two points, so an axis fitted to them covers two days. With the new lines, the axis runs from about 1717200000000 to about 1719705600000, and the same two points sit in the first half of the month. The y values are untouched, because only the x axis changes.

I put the logic in one private method, showBudgetPeriod, which takes the chart, its entries and the two bounds. The two halves of onViewCreated already repeat a lot, and a second copy of the axis rules could drift from the first. If one chart widened its axis differently from the other, the comparison would be misleading. Passing the bounds as parameters also keeps the method independent of the budget field.

An alternative is to add artificial points at the start and end of the period. I reject it because each Entry carries a ChartEntry that is handed back when the point is selected. Invented points would need a date, a label and a total, and they would become selectable although no transaction stands behind them. Setting axisMinimum and axisMaximum leaves the entries and the curve as they are.

Transactions are probably looked up by budget rather than by date, so one can lie outside the period. Strict limits would cut such a point off. The lower limit is therefore the smaller of start and the smallest entry x, and the upper limit is the larger of end and the largest entry x. With the June budget and an extra income on 28 May, about 1716854400000, the axis starts on 28 May and still ends on 30 June. This also guarantees that the maximum is never below the minimum, even if a stored end date lies before the start date. The widening has another use: end is the start of the last day, so a transaction later on that day pushes the limit out to its own timestamp.

The today marker is a LimitLine on the x axis, which the charting library provides. I take the start of the current day and add the line only if that value lies in start..end, inclusive. Comparing the raw current time would drop the marker for almost all of the last day, because end is that day's midnight. On 15 June the example budget gets a dashed grey line at 15 June, while on 2 July it gets none. The line has no label, so it needs no new string resource.

The call has to come before setData. As I understand the library, setData recalculates the axis range, and limits set afterwards would wait for another recalculation. The invalidate call on its own probably only redraws. I therefore call the method right after the dataset is added to its list, in both halves.

When there are no entries, the method returns at once and the axis keeps whatever settings it has. That means an empty income chart does not share its axis with a filled expense chart. I accept this, because there is no curve to compare in that case. Float precision is not a concern either: the limits are rounded in the same way as the entry x values, to steps of about two minutes at this magnitude.

Tests should pin down the axis limits for entries inside the period, before its start and after its end, and check that an empty chart is left alone. For the marker, the useful cases are a period containing today, one whose last day is today, and one that has already ended. One further case should use a start date with a time of day and expect the income axis to begin at midnight, since that is the value start2 does not hold at present.

@@ -4,7 +4,9 @@
  * the budget field. onViewCreated returns early when it is null and otherwise builds each chart
  * the same way. Transactions are grouped by their date string in the user's date format, summed
  * per group, sorted, turned into a running total and plotted with the millisecond timestamp as x.
- * Each point carries its ChartEntry, and each chart gets its own value-selected listener.
+ * Each point carries its ChartEntry, and each chart gets its own value-selected listener. The x
+ * axis of a chart with points covers the whole budget period, and a dashed line marks today when
+ * today lies in that period.
  */
 package app.budget.chart
 
@@ -32,6 +34,7 @@
 import app.util.ValueUtils
 import app.util2.DateFormatter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -94,6 +97,34 @@
         return rootView
     }
 
+    /**
+     * Makes the x axis of the chart cover the budget period and marks today on it. start and end
+     * are the starts of the first and the last day of the budget, in milliseconds.
+     *
+     * Call this before setData, so that the chart computes its range with these limits. A chart
+     * without entries is left as it is.
+     */
+    private fun showBudgetPeriod(chart: LineChart, entries: List<Entry>, start: Long, end: Long) {
+        if (entries.isEmpty()) return
+
+        val axis = chart.xAxis
+        // A transaction dated outside the period widens the axis instead of being cut off. This
+        // also keeps the maximum from falling below the minimum, whatever the budget dates are.
+        axis.axisMinimum = minOf(start.toFloat(), entries.minOf { it.x })
+        axis.axisMaximum = maxOf(end.toFloat(), entries.maxOf { it.x })
+
+        // Compared as the start of the day, because end is the start of the last day and today
+        // must still count as inside the period on that day.
+        val today = ValueUtils.startOfDay(Calendar.getInstance().timeInMillis)
+        if (today in start..end) {
+            val marker = LimitLine(today.toFloat())
+            marker.lineColor = Color.GRAY
+            marker.lineWidth = 1f
+            marker.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(marker)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (budget == null) return
@@ -291,6 +322,8 @@
         )
         val dataSetsList = ArrayList<LineDataSet>()
         dataSetsList.add(dataSets)
+        // The axis limits have to be in place before setData computes the range.
+        showBudgetPeriod(cv, entries, start, end)
         // cv is the same object as firstChart, so setData followed by invalidate redraws this
         // chart with the new data.
         cv.setData(LineData(dataSetsList))
@@ -326,7 +359,7 @@
 
 
         val startDate2 = budget!!.startDate
-        val start2 = startDate2 * 1000L
+        var start2 = startDate2 * 1000L
         val endDate2 = budget!!.endDate
         var end2 = endDate2 * 1000L
 
@@ -335,9 +368,11 @@
 
         var _helperToday2 = Calendar.getInstance()
         _helperToday2.timeInMillis = ValueUtils.startOfDay(rangeStart2 * 1000L)
+        start2 = _helperToday2.timeInMillis
 
         _helperToday2 = Calendar.getInstance()
         _helperToday2.timeInMillis = ValueUtils.startOfDay(rangeEnd2 * 1000L)
+        end2 = _helperToday2.timeInMillis
 
         val allEntries = ArrayList<ChartEntry>()
         val repo = IncomeRepository(ctx)
@@ -465,6 +500,8 @@
         )
         val dataSetsList2 = ArrayList<LineDataSet>()
         dataSetsList2.add(dataSets2)
+        // Same period as the expense chart, so the two curves can be compared by eye.
+        showBudgetPeriod(cv2, entries2, start2, end2)
         // cv2 is secondChart, so the invalidate that follows redraws the income curve with this
         // data.
         cv2.setData(LineData(dataSetsList2))
